When a price lies above everything in the smoke price table, looking it up misbehaves. Below 500 the lookup stops for two pop-ups while the whole database table is rewritten. From 500 up it returns the price with tax already added, although table prices are pre-tax amounts that reach a quarter once taxed. Every price past the table should get the same kind of result the table gives, at once, with no pop-up and no database write, and never 0. The table should then change only through an explicit recalculation, whose new prices apply immediately to later lookups.

The lookup walks the keys of the cached table and returns the first one above the price. The trouble starts when no key qualifies. The code then splits on `price < 500`, and the two sides do very different things. One rebuilds the table through `recalculateEndInQuarterAfterTaxPrices` and searches again; the other gives up on the table and calls `getRoundedPrice`.

The rebuild side is heavy for what it delivers. It shows a message dialog, writes every quarter step from 0.25 up to the taxed price plus 5, reloads, shows a second dialog, and only then repeats the search. All of that happens inside a method that is supposed to answer with one number. The database is probably shared between registers, so rewriting its price table in the middle of a lookup is also a side effect that others could notice.

The other side has a different fault: it answers a different question. The table is filled with `db.addSmokePrice(preTaxAmount, i)`, where `i` is a quarter step and `preTaxAmount` is that step divided by one plus the total tax. The rebuild limit includes the tax on the price as well, which only makes sense if the keys being searched are pre-tax amounts. `getRoundedPrice` instead returns the price plus its tax. A caller that adds tax to the result, as table prices call for, would then charge tax twice.

Take a total tax of 0.08 and a price of 600 that the table does not reach. Today the tax is 48 and the result is 648. With the table's rule, the step 648.00 has a pre-tax amount of 600, which is not above 600, so the next step, 648.25, applies and the result is about 600.23. Taxed, that comes to 648.25, ending on a quarter just like every table price.

The jump at the limit makes the mismatch plain. At the same rate, and with a table that stops below it, 499.99 goes through the rebuild and ends at about 500.00, the pre-tax amount of 540.00. A price of 500 takes the other branch and gives 540. A cent more on the input moves the output by about 40.

Neither branch needs the database to find its answer. The table is a plain function of the tax rate and the quarter step, so the entry that would follow can be calculated directly. I take the taxed price, go down to the last quarter at or below it, and convert that step back with `getPreTaxAmount`. If the result is not above the price, I move up one quarter. That is the same strict comparison the key search uses, so a price sitting exactly on a step still goes to the next one.

For a lower price, suppose the table stops at 113.00 after tax, a pre-tax key of about 104.63, and the lookup asks for 104.70. Today the rebuild limit is a little over 118, so it writes 472 rows and then finds about 104.86, which is 113.25 after tax. The direct calculation gets 113.076 as the taxed price, drops to 113.00, sees that 104.63 is not above 104.70, and returns the pre-tax amount of 113.25. The answer is the same 104.86, without the pop-ups and the writes.

I considered keeping the rebuild and only appending the missing steps, or raising the 500 limit so that large prices go through it too. Both leave a lookup that writes to the database, and the second makes the wait longer as prices grow. I also considered dropping the table altogether and calculating everything. That would change where ordinary prices come from, and any stored value that differs from the formula would silently lose effect, so keys in the table keep priority.

A few edges decide the shape of the calculation. The table begins at 0.25, so the starting step is never allowed below that; a zero or negative price against an empty table gets the first entry instead of something at or under zero. I use a single conditional step up and not a loop, because one quarter always suffices for ordinary amounts, and a loop could spin forever on a value so large that adding 0.25 no longer changes it. The final `return 0` also goes, since the calculation always has an answer to give.

An empty table needs some care. The present check loads whenever `prices.size() == 0`, and the rebuild used to fill the table soon afterwards. With no rebuild inside the lookup, that check would query the database on every call for as long as the table is empty. So `prices` starts as null and the check asks whether a load has taken place, which lets an empty table count as loaded.

The reload after a rebuild has to move as well. Until now the lookup called `loadPrices()` right after the recalculation. If some other part of the program runs the recalculation after a tax change, nothing in that loop refreshes the copy in memory. Ending the recalculation with `loadPrices()` closes that gap and ensures the cached keys and the directly calculated prices rest on the same rate once it finishes. If the rates change and nobody recalculates, old table entries stay in use next to prices at the new rate, so the explicit run still matters.

Two assumptions deserve a check. One is that `loadPrices` on the database class keys its map by the pre-tax amount, as the argument order of `addSmokePrice` and the rebuild limit suggest. The other is how the column stores it: the calculation returns the unrounded quotient, so a column with fewer decimals would make a stored key differ from it by a tiny fraction. I leave the quotient unrounded because it is exactly the value handed to `addSmokePrice`. The quarter itself becomes a constant used by both the table loop and the calculation, so the two cannot drift apart.

A test should fix the rate at 0.08 and pin that 600 gives about 600.23 and 104.70 gives about 104.86 when the table stops short of them. It should also show that 499.99 and 500 give neighbouring results, about 500.00 and 500.23, and that a price covered by the table still returns the table's key. With an empty table, a price of 0 should give about 0.23, no row should be written, and a second lookup should not load again. Finally, a lookup made after a recalculation should see the fresh entries.

@@ -1,8 +1,9 @@
 /*
  * Maps a price to a retail price using a price table loaded from the database and cached in
- * memory, returning the first table key above the price. When no key is above it, prices under 500
- * trigger a rebuild of the table through recalculateEndInQuarterAfterTaxPrices and a reload.
- * Larger prices get tax added directly instead. Tax is the sum of the percentage-type sales taxes.
+ * memory, returning the first table key above the price. When no key is above it, the same kind of
+ * price is calculated directly: the pre-tax amount of the next quarter step after tax. The table
+ * is only written by recalculateEndInQuarterAfterTaxPrices. Tax is the sum of the percentage-type
+ * sales taxes.
  */
 package com.solvitor.smoke.common;
 
@@ -11,8 +12,6 @@
 
 import java.util.LinkedHashMap;
 
-import javax.swing.JOptionPane;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -20,11 +19,15 @@
 {
 	private final static Logger LOGGER = LogManager.getLogger();
 
-	private static LinkedHashMap<Double, Double> prices = new LinkedHashMap<Double, Double>();
+	// Distance between two after tax prices, in the table as well as in calculated prices
+	private final static double QUARTER = 0.25;
+
+	// null until the first load; an empty map means the table was loaded but holds no prices
+	private static LinkedHashMap<Double, Double> prices = null;
 
 	public static double getSmokePrice(double price)
 	{
-		if(prices.size() == 0)
+		if(prices == null)
 		{
 			loadPrices();
 		}
@@ -37,35 +40,8 @@
 			}
 		}
 
-		// Price is beyond the precalculated table, so rebuild it up to this price
-		if(price < 500)
-		{
-			JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), "<html>Price is higher than the preloaded calculations in the database.<br><br>Reloading them now to the proper amount.<br><br>Please be patient and let this complete.<br><br>Another message will pop up when complete.");
-			// The rebuild reaches past the taxed price by 5; at a price of 100 and a total tax of
-			// 0.08 the table is filled up to 113.
-			recalculateEndInQuarterAfterTaxPrices(Utils.round(price + (price * getTotalTaxPercentage()) + 5));
-			loadPrices();
-			JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), "Prices loaded!");
-			for(double d: prices.keySet())
-			{
-				if(d > price)
-				{
-					return d;
-				}
-			}
-		}
-		else
-		{
-			// The amount is too high for pre calculated prices
-			Double newPrice = getRoundedPrice(price);
-			if(newPrice != null)
-			{
-				return newPrice;
-			}
-		}
-
-		// Reached when even the rebuilt table has no key above the price.
-		return 0;
+		// Price is beyond the precalculated table, so work out the entry that would follow
+		return calculateSmokePrice(price);
 	}
 
 	private static double getTotalTaxPercentage()
@@ -102,7 +78,7 @@
 		// Walks quarter steps 0.25, 0.50 and so on up to max, rounding i each time so the next
 		// step starts from the rounded value; each step is stored together with its pre-tax
 		// amount.
-		for(double i = 0.25; i <= max; i += 0.25)
+		for(double i = QUARTER; i <= max; i += QUARTER)
 		{
 			i = Utils.round(i);
 			Double preTaxAmount = getPreTaxAmount(i);
@@ -113,6 +89,9 @@
 				LOGGER.info("Reloading database with prices. " + i + "/" + max);
 			}
 		}
+
+		// Lookups must not go on using the prices from before the rebuild
+		loadPrices();
 	}
 
 	private static Double getPreTaxAmount(double postTaxAmount)
@@ -121,13 +100,23 @@
 		return (postTaxAmount / (1 + getTotalTaxPercentage()));
 	}
 
-	private static Double getRoundedPrice(double i)
+	/**
+	 * Gives the price the table would hold if it reached far enough: the pre-tax amount of the
+	 * first quarter step that is above the given price before tax. The database is not touched.
+	 */
+	private static double calculateSmokePrice(double price)
 	{
-		// Tax is rounded on its own before it is added: 600 at 0.08 gives a tax of 48 and a total
-		// of 648.
-		double tax = i * getTotalTaxPercentage();
-		tax = Utils.round(tax);
-		double total = Utils.round(tax + i);
-		return total;
+		double taxedPrice = price * (1 + getTotalTaxPercentage());
+
+		// Last quarter step at or below the taxed price, but never below the first table step
+		double step = Math.max(QUARTER, Math.floor(taxedPrice / QUARTER) * QUARTER);
+		double preTaxAmount = getPreTaxAmount(step);
+		if(preTaxAmount <= price)
+		{
+			// As in the table lookup, the result has to be above the price: 600 at 0.08 sits on
+			// the step 648.00 and so moves on to 648.25, which is about 600.23 before tax.
+			preTaxAmount = getPreTaxAmount(step + QUARTER);
+		}
+		return preTaxAmount;
 	}
 }
